CardExtras only finds a card's extras when the quality map and the new-episodes set are keyed by boxed Long ids. If a caller builds either collection with Integer (or other small integral) ids, nothing matches and every card passes through undecorated, with no error. The only warning is a field comment. The fix should match card ids by numeric value for Long, Integer, Short and Byte keys, so the badge and flag appear whichever integral type was used. Equality, hashing and the printed form should stay based on the collections exactly as passed in.

Today applyExtras reads `card.id` into a primitive long and passes it to `this.quality.get(id)` and `this.newEpisodes.contains(id)`. Both calls box the value to a Long. Boxed Long equality never matches an Integer, so a quality map of {Integer 7 → "4K"} simply misses. A movie card with id 7 comes back as the same instance with no badge. A new-episodes set holding Integer 12 likewise never turns the flag on for show 12. The field comment states this limitation outright, which shows the gap is known but not dealt with. Since both fields are raw types, the compiler gives a caller no help either.

MediaMapper builds the instance from `byMovie` and `showIds`, and MappedListsCombiner reuses one to decorate its lists. Any of those sources could plausibly be keyed by an Integer column or an int id somewhere upstream. I would rather make the lookup tolerant than rely on every producer boxing correctly.

One option is to try several boxed forms at lookup time: Long first, then Integer when the id fits. That spreads the key logic across both branches of applyExtras, repeats the work for every card of every list, and still misses Short and Byte keys. I prefer to normalise once in the constructor. I will build a private HashMap `qualityById` and a private HashSet `newEpisodeIds`, both keyed by Long. A small `toCardId` helper returns the key unchanged for Long, widens Integer, Short and Byte through `longValue()`, and returns null for anything else. I deliberately leave out Double, Float and String keys. Widening 7.5 to 7 or parsing text would invent matches that nobody asked for.

The public `quality` and `newEpisodes` fields stay exactly as passed. equals, hashCode and toString keep using them, so two instances built from the same collections still compare equal, and the printed form does not change. The lookups in applyExtras switch to the indexed copies, and nothing else in that method moves. The ordinal branches, the masks 2047 and 3071, and the NoWhenBranchMatchedException all stay as they are. The `(String)` cast now applies to the value taken from `qualityById`. A non-String value therefore still fails with ClassCastException at lookup time, as it does now, rather than earlier in the constructor.

Collisions need a rule, because a raw map could contain both Long 7 and Integer 7. An exact Long key should win, since that is what matches today and I don't want an existing working map to change its result. In `indexQuality` a Long key always uses put. A widened key is only stored when nothing is there yet. Whatever the iteration order, the Long entry therefore ends up in the index. Between two widened keys of different types but the same value, such as Integer 7 and Short 7, the first one iterated wins. That is arbitrary but harmless, and I will say so in the comment. Null keys and unsupported key types are skipped, which matches today, where a boxed Long lookup could never reach them. A null value is copied as is, so `get` still yields null and the card is returned unchanged.

There is one behavioural difference a caller could notice. The index is a snapshot taken at construction. Before, a caller that mutated the map or set after building CardExtras would see the change in later applyExtras calls. In the known uses the collections are built and handed straight to the constructor, so this is probably fine. I will note it in the field comment so nobody relies on live mutation. For the new-episodes set there is no ordering question, because each supported element simply widens into the Long set.

Two examples. Take the quality map {Integer 7 → "4K"} and a MOVIE card with id 7. Currently `get(Long 7)` returns null and the same card comes back without a badge. With the index, `qualityById` holds {7L → "4K"}, so the card is copied with mask 3071 and gets badge "4K". Take the set {Integer 12} and a SHOW card with id 12. Today `contains(Long 12)` is false. Afterwards `newEpisodeIds` holds 12L and the card is copied with mask 2047, which turns the flag on. A map already keyed by Long 7 gives "4K" both before and after, and {Long 7 → "4K", Integer 7 → "HD"} still gives "4K".

Tests should cover Integer, Short and Byte keys in both collections, and Long keys behaving exactly as before. They should cover the Long-wins rule in both insertion orders, for example via a LinkedHashMap, and confirm that Double 7.0 and String "7" keys do not match. They should also check that a non-String quality value still throws from applyExtras rather than from the constructor, and that equals and hashCode for equal inputs are unaffected.

The new code needs a HashMap import. It uses raw types to match the existing fields, and static private helpers so the constructor stays short. applyExtras only changes the collection it reads from.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
@@ -15,14 +16,58 @@
 // (movies) and the "new episodes" flag (shows).
 public final class CardExtras {
     /**
-     * Raw map; lookups use the boxed Long card id, so only Long keys can match.
+     * Raw map as supplied by the caller; equality, hashing and printing use it unchanged.
+     * Lookups go through qualityById, so Long, Integer, Short and Byte keys all match.
      */
     public final Map quality;
     public final HashSet newEpisodes;
+    // Snapshots of quality and newEpisodes keyed by the card id as a Long, taken at construction.
+    // Integer, Short and Byte keys are widened; an exact Long key wins over a widened one with the
+    // same value, and between two widened keys the first one iterated wins.
+    private final HashMap qualityById;
+    private final HashSet newEpisodeIds;
 
     public CardExtras(Map quality, HashSet newEpisodes) {
         this.quality = quality;
         this.newEpisodes = newEpisodes;
+        this.qualityById = indexQuality(quality);
+        this.newEpisodeIds = indexIds(newEpisodes);
+    }
+
+    private static Long toCardId(Object key) {
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        return null;
+    }
+
+    private static HashMap indexQuality(Map quality) {
+        HashMap byId = new HashMap();
+        for (Object item : quality.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Long id = toCardId(entry.getKey());
+            if (id == null) {
+                continue;
+            }
+            if (entry.getKey() instanceof Long || !byId.containsKey(id)) {
+                byId.put(id, entry.getValue());
+            }
+        }
+        return byId;
+    }
+
+    private static HashSet indexIds(HashSet ids) {
+        HashSet byId = new HashSet();
+        for (Object item : ids) {
+            Long id = toCardId(item);
+            if (id != null) {
+                byId.add(id);
+            }
+        }
+        return byId;
     }
 
     public final LibraryCard applyExtras(LibraryCard card) {
@@ -35,11 +80,11 @@
                 // Reached only if CardKind gains a constant beyond MOVIE and SHOW.
                 throw new NoWhenBranchMatchedException();
             }
-            if (this.newEpisodes.contains(id)) {
+            if (this.newEpisodeIds.contains(id)) {
                 return LibraryCard.copyWith$default(card, null, 2047);
             }
         } else {
-            String quality = (String) this.quality.get(id);
+            String quality = (String) this.qualityById.get(id);
             if (quality != null) {
                 // Mask 3071 has bit 0x800 set and 0x400 clear, so the flag is kept and the badge
                 // replaced; for example id 7 with {7 → "4K"} gives badge "4K".
